A bandwidth estimator can be registered on a data source at any time, including while a transfer is open. If that happens on a network source, the estimator is told about the end of a transfer whose start it never saw. Ending the transfer then either throws or takes away a stream that belongs to another source sharing the estimator. An estimator registered during an open transfer should be left out of that transfer entirely, including its remaining bytes, and take part from the next start. Estimators registered beforehand should be treated as they are now.

The class comment sets out a strict order: a start, any number of byte reports, then an end. All three calls loop up to listenerCount, and each loop reads that field afresh. addTransferListener raises the same field whenever a new estimator is appended, with no regard to whether a transfer is open. So the set of estimators that hears the end can be larger than the set that heard the start, and nothing in the loops notices the difference.

The harm shows in onTransferEnd. For a network source it checks that estimator.activeStreams is greater than 0, and the comment above the check says each end must follow a start. That pairing holds for the source as a whole, but not for each estimator. Take a network source with estimator A registered, so listenerCount is 1, and let the transfer start. Now B is registered with activeStreams at 0, which makes listenerCount 2. Byte reports visit B as well, and at the end the loop reaches index 1, the check evaluates 0 > 0, and checkState throws an IllegalStateException out of what ought to be an ordinary close.

The second case is quieter and worse. Suppose B is shared and already counts one open stream for some other source, so its activeStreams is 1. The check passes, and B is then treated as if our transfer were that stream. The end probably lowers the count to 0, in which case the other source is the one that fails when it finishes, far from the cause. That also rules out the tempting small remedy of skipping estimators whose activeStreams is 0: it would hide the first case and leave this one broken.

What I need is to remember who heard the start. Entries are only ever appended by addTransferListener, and the comment on listenerCount says nothing else changes the list or the count. The estimators that heard the start are therefore always the first few entries, and a single number describes them; copying the list at every start would hold the same information at more cost. I add transferListenerCount, set it from listenerCount in onTransferStart before the loop, and make the start, byte and end loops run up to it.

I also consider having addTransferListener deliver a late start to the new estimator. That would need the registration method to repeat the locking and sample handling that belongs to onTransferStart, and it would make a plain registration alter the estimator's state. Waiting for the next start is simpler, and it gives the newcomer whole transfers only.

With the new lines the first example goes like this. A is registered while dataSpec is null, so transferListenerCount becomes 1, and the start sets it to 1 again. Registering B makes listenerCount 2 but leaves transferListenerCount at 1, because dataSpec is set. Byte reports and the end visit index 0 only, so B's check is never evaluated. The next start sets transferListenerCount to 2 and B joins in. In the shared example B keeps its activeStreams of 1, which still belongs to the other source.

One detail is the condition in addTransferListener. Setting the number only at a start would be enough for well-ordered callers, but then a subclass that reports bytes or an end before any start would loop over nothing and its mistake would pass in silence. Letting the number follow listenerCount while dataSpec is null means such calls visit the same estimators as they do today. ContentUriDataSource calls onTransferStart, bytesTransferred and onTransferEnd with signatures that stay as they are, so it needs no change. I make no claim about registration from another thread; the list is a plain ArrayList and that question stays where it is.

A test should use a small network subclass and register a second estimator between start and end. It should pin down that the end does not throw, that the latecomer's activeStreams and sampleBytesTransferred are untouched, and that the following transfer does reach it. A second case should give the latecomer an open stream from another source and check that this source's end leaves it at 1. A third should confirm that an estimator registered between two transfers is counted in the second one.

@@ -1,9 +1,10 @@
 /*
  * Base data source that reports transfer progress to registered bandwidth estimators. Subclasses
  * call onTransferStart, then bytesTransferred any number of times, then onTransferEnd, and each
- * call loops over the listeners while holding each estimator's own lock. Only network sources are
- * counted; when isNetwork is false, no estimator is touched. The current DataSpec is held from
- * start to end and cleared at end.
+ * call loops over the estimators that were registered when the transfer started, holding each one's
+ * own lock. An estimator registered while a transfer is open first takes part in the next one. Only
+ * network sources are counted; when isNetwork is false, no estimator is touched. The current
+ * DataSpec is held from start to end and cleared at end.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public DataSpec dataSpec;
     public final boolean isNetwork;
     /**
-     * Stays equal to listeners.size() because only addTransferListener changes either; the loops
-     * run up to this count.
+     * Stays equal to listeners.size() because only addTransferListener changes either.
      */
     public int listenerCount;
+    /**
+     * How many entries at the front of listeners take part in the current transfer. Listeners are
+     * only ever appended, so those that saw the start are always the first ones; the start, byte
+     * and end loops run up to this count. It falls behind listenerCount only when an estimator is
+     * registered during a transfer, and catches up at the next start.
+     */
+    private int transferListenerCount;
     public final ArrayList listeners;
 
     public TransferListenerSet(boolean z) {
@@ -39,12 +46,17 @@
         }
         arrayList.add(bandwidthEstimator);
         this.listenerCount++;
+        // During a transfer the new estimator has missed the start, so it must not be told of the
+        // remaining bytes or the end either.
+        if (this.dataSpec == null) {
+            this.transferListenerCount = this.listenerCount;
+        }
     }
 
     public final void bytesTransferred(int i) {
         DataSpec dataSpec = this.dataSpec;
         String str = Util.TAG;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        for (int i2 = 0; i2 < this.transferListenerCount; i2++) {
             BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i2);
             boolean isNetwork = this.isNetwork;
             synchronized (estimator) {
@@ -67,7 +79,7 @@
     public final void onTransferEnd() {
         DataSpec dataSpec = this.dataSpec;
         String str = Util.TAG;
-        for (int i = 0; i < this.listenerCount; i++) {
+        for (int i = 0; i < this.transferListenerCount; i++) {
             BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i);
             boolean isNetwork = this.isNetwork;
             synchronized (estimator) {
@@ -80,8 +92,9 @@
                     counted = 0;
                 }
                 if (counted != 0) {
-                    // Each end must follow a start on a network source; otherwise activeStreams is
-                    // 0 and checkState throws.
+                    // Every estimator in this loop also saw this transfer's start, so activeStreams
+                    // is at least 1 here as long as starts and ends are paired; checkState throws
+                    // when it is 0.
                     Preconditions.checkState(estimator.activeStreams > 0);
                     estimator.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -123,7 +136,9 @@
 
     public final void onTransferStart(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Fixes who takes part until the end, so each estimator sees starts and ends in pairs.
+        this.transferListenerCount = this.listenerCount;
+        for (int i = 0; i < this.transferListenerCount; i++) {
             BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i);
             boolean isNetwork = this.isNetwork;
             synchronized (estimator) {
